Signing up with an email address or first name that has stray spaces around it, which phone keyboards easily leave behind, sends those spaces as part of the new account. Whitespace around either value should never reach the create-user or the login half of the request, and both halves must still agree on the email. The password must be sent exactly as typed, spaces included.

The class holds its constructor arguments as they come: email and firstName are plain private vals, and nothing on the way into them touches their content. As the header says, both inputs are built from those same values each time request is read. So whatever surrounds the typed address goes into the account being created and into the login that follows it. A trailing space is easy to pick up, because keyboard suggestions often append one. Since both halves carry the same stray space, they agree with each other, and nothing in this class would bring the mistake to light.

The sign-up flow builds this class with an email, a name, a password and a birthday in seconds, in that order, and leaves schemaKey and httpClient to their defaults. Whether it cleans the text first still has to be checked. Even if it does, trimming twice is harmless. I prefer doing it here because this class decides what the new account is made of. The constructor signature has to stay as it is, so email and firstName remain parameters with the same names, types and positions, and properties of the same names hold the trimmed values.

The alternative is to trim at each point where an input is built. That works, but the email is used in two inputs, and trimming only one of them would create an account under one address and then try to log in with another. Shadowing the parameters with properties closes that gap: code that runs after construction can only reach the trimmed value, and the raw argument is not kept at all. Trimming once at construction also keeps the values read-only, so repeated reads of request still build from the same text.

Take "ana@example.com " with the first name " Ana". Today the email property is "ana@example.com " and firstName is " Ana", spaces included. With the new properties they are "ana@example.com" and "Ana". A name such as "Mary Ann " becomes "Mary Ann", because trim only works on the ends and the inner space survives. The password is deliberately left out: " secret " stays " secret ", since a space there may be intentional and changing it silently would lock the user out later. I also leave the letter case of the email alone, because folding it is a separate decision.

A first name made only of spaces now becomes an empty string. The form probably rejects a blank name already, and I would not add a check for it here. A test should build the class with padded email and first name, read request, and pin that both inputs carry the same trimmed address, that the first name is trimmed, and that a padded password arrives untouched in both. One more case with clean values should show them passing through unchanged. The header's claim about constructor values also needs rewording, as two of them are no longer used verbatim.

@@ -1,8 +1,9 @@
 /*
  * Builds one mutation that carries both a create-user input and a password-login input, then sends
- * it through ApolloMutation.sendRequest. Both inputs are built from the same read-only constructor
- * values each time request is read. As a result, the login half always repeats the token, email,
- * password and schema key of the account being created.
+ * it through ApolloMutation.sendRequest. Both inputs are built from the same read-only values each
+ * time request is read: the constructor arguments, with any whitespace around the email and first
+ * name removed. As a result, the login half always repeats the token, email, password and schema
+ * key of the account being created.
  */
 package com.valsavia.sense.apollo.mutations
 
@@ -17,16 +18,30 @@
 /**
  * If omitted, schemaKey falls back to "daylight_1" and httpClient to the shared SenseApplication
  * client. Both defaults are evaluated when the constructor is called.
+ *
+ * Whitespace around email and firstName is dropped, so that it does not become part of the new
+ * account. The password is kept exactly as given, because spaces in it may be intended.
  */
 class CreateUserAndLogIn constructor(
     private val anonUidToken: String,
-    private val email: String,
-    private val firstName: String,
+    email: String,
+    firstName: String,
     private val password: String,
     private val birthdate: Double,
     private val schemaKey: String = "daylight_1",
     httpClient: OkHttpClient = SenseApplication.apolloOkHttpClient
 ) : ApolloMutation<CreateUserAndLoginMutation.Data, CreateUserAndLoginMutation.Data, CreateUserAndLoginMutation.Variables>(httpClient) {
+
+    /**
+     * Trimmed once here rather than in each input, so that the account is created and logged in
+     * to under the same address.
+     */
+    private val email: String = email.trim()
+
+    /**
+     * Only the ends are trimmed. Spaces inside the name are kept.
+     */
+    private val firstName: String = firstName.trim()
 
     override val request: Mutation<CreateUserAndLoginMutation.Data, CreateUserAndLoginMutation.Data, CreateUserAndLoginMutation.Variables>
         get() = mutation
